The post header bean keeps its like count, collect count and spread number as raw text. Every screen that shows or changes these numbers has to parse them by hand and cope on its own with null, blank or non-numeric values coming from the server. Toggling a like or a collect means parsing, adding and writing the string back each time. I want the bean to offer these counts as plain numbers that fall back to zero on bad input, and a safe way to raise or lower the like and collect counts by some amount without ever going below zero. The raw text getters must keep returning exactly what was received.

Right now the bean is nothing but thirteen String fields with plain getters and setters. Three of those fields, dzqty, scqty and spreadnum, are counts, and the comment above them says so directly: they are held as text, and a caller that needs arithmetic has to parse them itself and handle null or non-numeric values. The object is filled by Gson from the post's head JSON, so what ends up in those fields is whatever the server sent. That could be "12", an empty string, or nothing at all if the key is missing.

That leaves a real gap on the bean's own side. A post header exists to be shown, and the like and collect counts are exactly what changes when the user taps like or collect. Every such caller has to write Integer.parseInt(head.getDzqty()), wrap it in a try, decide what null means, add one, and call setDzqty(String.valueOf(...)). If any caller forgets the guard, a missing dzqty becomes a NumberFormatException on a tap. Putting the reading and the adjusting on the bean means this is written once.

I plan to add read methods dzqtyCount, scqtyCount and spreadnumCount that return an int. I will also add adjustDzqty and adjustScqty, which take a signed delta, store the new value back into the String field and return it. Spreadnum only gets a reader, because nothing about the bean suggests the client changes it locally, while likes and collects are paired with the isdz and issc flags that a user toggles. Two private static helpers, parseCount and adjustCount, hold the actual logic so all five methods behave the same way.

I am deliberately not naming the readers getDzqtyCount and so on. Gson works on fields and ignores methods, so for the loading path shown in the program the name does not matter. But this bean may also pass through getter-based tools somewhere else, and those would treat a new get-prefixed method as an extra property. Plain names like dzqtyCount keep the bean's property set the same as before. For the same reason I add no fields. A field would change what Gson maps and what Java serialization writes.

The other obvious route is to change the field types to int. That would break the raw getters and setters that other code probably relies on. It would also make Gson fail on any non-numeric value instead of tolerating it. The flags issc and isdz are also tempting to turn into booleans. However, nothing in the bean says which string means set, so guessing "1" or "true" would be inventing a protocol. I leave the flags alone.

The rules for parseCount are simple. If the value is null, it returns 0. Otherwise it trims the value and hands it to Integer.parseInt. A NumberFormatException gives 0, which covers an empty string, "abc", "1.5" and anything too large for an int. A negative parse result is clamped to 0, because a count below zero is meaningless for display. For adjustCount, I add the delta in long arithmetic and then clamp to the range from 0 to Integer.MAX_VALUE before turning the result back into text. That way an adjust can never produce a negative count or wrap around.

Here are two examples. With dzqty set to "12", today getDzqty returns "12" and the caller parses it. After the change, dzqtyCount returns 12, and adjustDzqty(1) stores "13" and returns 13. With dzqty null, today a caller doing Integer.parseInt(getDzqty()) throws. After the change, dzqtyCount returns 0, and adjustDzqty(-1) stores "0" and returns 0 rather than going to -1. A value such as " 7 " with spaces reads as 7. One visible side effect is that calling an adjust method on a null field leaves the field as "0", so toString afterwards prints dzqty=0 instead of dzqty=null. That seems right, since the caller asked for a definite count. The readers themselves never touch the fields, so getDzqty, getScqty and getSpreadnum still return exactly what was set.

The class suppresses the serial warning and declares no serialVersionUID. Adding public methods therefore changes the computed default. The serialized fields are unchanged, and the bean is probably only handed between screens inside one running app. So this should matter only for instances persisted across an app update, which I still want to confirm is not done anywhere. The private helpers do not enter that computation at all.

The comment above the counters now says callers must parse the counts themselves, and that becomes false. I will rewrite it to say the counts are still kept as received, but can be read as numbers and adjusted through the new methods. I will also say that the raw getters still return the text unchanged. The flag comment, toString and the other accessors stay as they are.

A test should pin down the following. A null, empty, blank, non-numeric, fractional, negative and oversized dzqty each read as 0. A padded number such as " 7 " reads as 7. An adjust from "0" by -1 stays at 0. An adjust from "2147483647" by +1 stays at Integer.MAX_VALUE. An adjust writes its result back so that getDzqty returns the new text. Also, scqty and spreadnum are read from their own fields and not from dzqty, which is the copy-and-paste slip most likely to creep into the three near-identical readers.

@@ -20,8 +20,10 @@
 	private String   title;
 	private String   morefileurl;
 	/**
-	 * dzqty, scqty and spreadnum are counts held as text, so a caller that needs arithmetic must
-	 * parse them itself and handle null or non-numeric values.
+	 * dzqty, scqty and spreadnum are counts held as text exactly as received. dzqtyCount,
+	 * scqtyCount and spreadnumCount read them as numbers (0 for null or non-numeric values), and
+	 * adjustDzqty and adjustScqty change the like and collect counts; the raw getters still return
+	 * the text unchanged.
 	 */
 	private String dzqty;
 	private String scqty;
@@ -79,12 +81,42 @@
 	public void setDzqty(String dzqty) {
 		this.dzqty = dzqty;
 	}
+	/**
+	 * Returns the like count as a number, or 0 when dzqty is null, blank, negative or not a whole
+	 * number that fits in an int.
+	 */
+	public int dzqtyCount() {
+		return parseCount(dzqty);
+	}
+	/**
+	 * Adds delta (which may be negative) to the like count, stores the result back into dzqty as
+	 * text and returns it. The result never drops below 0.
+	 */
+	public int adjustDzqty(int delta) {
+		dzqty = adjustCount(dzqty, delta);
+		return parseCount(dzqty);
+	}
 	public String getScqty() {
 		return scqty;
 	}
 	public void setScqty(String scqty) {
 		this.scqty = scqty;
 	}
+	/**
+	 * Returns the collect count as a number, or 0 when scqty is null, blank, negative or not a
+	 * whole number that fits in an int.
+	 */
+	public int scqtyCount() {
+		return parseCount(scqty);
+	}
+	/**
+	 * Adds delta (which may be negative) to the collect count, stores the result back into scqty
+	 * as text and returns it. The result never drops below 0.
+	 */
+	public int adjustScqty(int delta) {
+		scqty = adjustCount(scqty, delta);
+		return parseCount(scqty);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -109,12 +141,40 @@
 	public void setSpreadnum(String spreadnum) {
 		this.spreadnum = spreadnum;
 	}
+	/**
+	 * Returns spreadnum as a number, or 0 when it is null, blank, negative or not a whole number
+	 * that fits in an int.
+	 */
+	public int spreadnumCount() {
+		return parseCount(spreadnum);
+	}
 
 	public String getImgurl() {
 		return imgurl;
 	}
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String adjustCount(String current, int delta) {
+		long next = (long) parseCount(current) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 
 
